When an OQC write succeeds, the device's reply carries the OQC data it reports back, but the code that completes the write ignores that data and tells the caller only that the write succeeded. A caller who wants to check what the device reports has to send a separate read. Let a caller optionally ask for the reported data along with the write, and tell it plainly when the write failed and there is none. The data should arrive before the write result. Callers who do not ask must see no difference.

The gap sits in handleWriteOqcDataSuccess. It takes a CommonStruct.OqcData parameter, and nothing in its loop uses it. Each pending WriteOqcDataStatus with a listener gets onOutputCommandResult with id 0 and SUCCESS, and that is all. The data has already come as far as this method, so the device has done its part and the parsing is finished. What is missing is a way for the caller to receive it.

The reason is the shape of the callback. WriteOqcDataStatus accepts an IOutputCommandListener, and the call made on it here passes an id and a result, with no room for data. I do not want to change that interface, since it is defined elsewhere and is probably implemented in many places. IReadCommandListener already suits the job: the read side of this class uses it to deliver a result together with an OqcData. So I let the write status carry a second, optional listener of that type and leave the first one alone.

The other route would be to queue a read after each successful write. That costs another exchange with the device for data already in hand, and it reports a later moment than the reply to the write does. Overwriting the status through setOqcData is worse: the caller would have to keep the status object and inspect it at the right time, and the object that held the request would quietly become the answer. A separate listener keeps the data sent and the data reported apart.

Take a write of object A to which the device replies successfully with object B. At present the listener hears id 0 and SUCCESS, and B goes no further than the method's parameter. With a read-back listener supplied, that listener first receives SUCCESS with B, and then the ordinary listener receives id 0 and SUCCESS. If the write fails, the ordinary listener hears FAILED as it does today, and the read-back listener hears FAILED with null just before it. Without that failure call, a caller waiting for data would never learn that none is coming.

I put the read-back call ahead of the result call on purpose. Code that reacts to the write result can then rely on the data having arrived, with no need to coordinate two callbacks. Both calls are made one after the other in the same pass over the same status, so the order is fixed. The null checks are independent, which means a caller may pass only a read-back listener and still be told both outcomes.

Several writes pending at once need care. The success method completes every entry from a single reply, so if writes of A and C are both waiting, the reply to A also reaches C's read-back listener. That caller would see A's data and could take it for a change made by the device. Matching replies to individual writes would cure this, but it would also alter when existing listeners are told, which is a different decision. I keep the current completion rule and say so in the comments, so that anyone comparing the data keeps to one write at a time. The object is also shared between those listeners, so they should treat it as read-only.

Compatibility rests on the constructor. BTOqcApiHandler builds its status from the data and one listener, so the two-argument form has to stay. It now delegates to a three-argument form with null for the read-back listener, and null means the new calls are skipped. The id passed to super remains 0.

A test should pin four things. A successful reply delivers the very object from the reply to the read-back listener, before the write result. A failure delivers FAILED and null there, again before the write result. A status built with two arguments yields exactly one callback with the same id and result as now. Two pending writes completed by one reply both receive that reply's data, which records the shared completion as intended.

@@ -361,10 +361,16 @@
 
     /**
      * Every pending write listener gets SUCCESS with result id 0 from a single reply, then the
-     * list is cleared.
+     * list is cleared. A read-back listener gets the reply's data first, so the caller already
+     * holds it when the write result arrives. With several writes pending, all of them see the
+     * data of that one reply, which may answer another write.
      */
     private void handleWriteOqcDataSuccess(CommonStruct.OqcData oqcData){
         for (WriteOqcDataStatus status : mWriteOqcDataStatusList ){
+            if (status.getReadBackListener() != null){
+                status.getReadBackListener().onReadCommandResult(IReadCommandListener.OUTPUT_RESULT.SUCCESS, oqcData);
+            }
+
             if (status.getListener() != null){
                 status.getListener().onOutputCommandResult(0, IOutputCommandListener.OUTPUT_RESULT.SUCCESS);
             }
@@ -373,8 +379,16 @@
         mWriteOqcDataStatusList.clear();
     }
 
+    /**
+     * A read-back listener receives null data on failure, in the same order as on success: before
+     * the write result.
+     */
     private void handleWriteOqcDataFail(){
         for (WriteOqcDataStatus status : mWriteOqcDataStatusList ){
+            if (status.getReadBackListener() != null){
+                status.getReadBackListener().onReadCommandResult(IReadCommandListener.OUTPUT_RESULT.FAILED, null);
+            }
+
             if (status.getListener() != null){
                 status.getListener().onOutputCommandResult(0, IOutputCommandListener.OUTPUT_RESULT.FAILED);
             }
@@ -518,16 +532,27 @@
 
     /**
      * Carries the data to send. handleWriteOqcData reads it once, when the output command is
-     * built.
+     * built. The optional read-back listener receives the data the device reports in its reply.
      */
     public static class WriteOqcDataStatus extends CommonCommandStruct.OutputCommandStatus{
 
         CommonStruct.OqcData mOqcData;
+        private IReadCommandListener mReadBackListener;
 
         public WriteOqcDataStatus(CommonStruct.OqcData oqcData, IOutputCommandListener listener){
+            this(oqcData, listener, null);
+        }
+
+        /**
+         * To compare the reported data with the data sent, keep only one write pending at a time,
+         * because one reply completes every pending write. The reported object is shared between
+         * their listeners, so it must not be modified.
+         */
+        public WriteOqcDataStatus(CommonStruct.OqcData oqcData, IOutputCommandListener listener, IReadCommandListener readBackListener){
             super(0, listener);
 
             mOqcData = oqcData;
+            mReadBackListener = readBackListener;
         }
 
         public CommonStruct.OqcData getOqcData() {
@@ -536,6 +561,13 @@
 
         public void setOqcData(CommonStruct.OqcData oqcData) {
             this.mOqcData = oqcData;
+        }
+
+        /**
+         * Null when the caller did not ask for the reported data.
+         */
+        public IReadCommandListener getReadBackListener() {
+            return mReadBackListener;
         }
     }
 
